The areas and percentages in the analysis result are doubles only, so any screen that puts one into text gets the raw form: a whole 352 reads "352.0", and very large or small values turn into exponent notation. We want every area in the summary, and the area and percentage of each coded entry, to be available as clean display text as well: no trailing zeros, no exponent, at most four decimals, always a plain dot. Callers should reach it by the existing getter name with Text appended. The numeric getters and the JSON must stay as they are.

The need starts with what the summary comment itself says: every quantity is a double, even where the sample JSON shows whole numbers such as 352. That is a sound choice for parsing, since 638.8 and 719.4 keep their fractions, but it has a cost at the point of display. A double does not remember that it arrived as a whole number, so the moment somebody concatenates it into a label, Java writes it as "352.0".

Both getters I work next to, getNGHJBNTArea and getAreaPercent, return the bare double and nothing else. A screen therefore has two options: accept the default text, or format the number itself. The first looks untidy, and the second invites each screen to pick its own number of decimals, so the same area could read differently in two places.

The default text has a worse side than the stray ".0". Java switches to exponent notation for doubles of ten million and above, and for non-zero magnitudes below one thousandth. An area of 12345678.9 becomes "1.23456789E7", and 0.0005 becomes "5.0E-4". Neither belongs in front of a user reading an analysis result.

I want the bean to offer the text beside the number. The rule for it sits in a single private method of the outer class, toDisplayText, and every quantity that represents an area or a percentage gets a getter that calls it. The name is the numeric getter's name plus Text, so somebody who knows getDKArea can find getDKAreaText without searching.

The obvious alternative is to change the return type of the existing getters, or to round the stored values. I reject both. The bean is parsed into AnalysisDetailsModel, which keeps the ProcessValue, and BeanConvertUtils takes the whole DkResultBean for conversion. Such code probably reads the numbers as numbers, so a changed type or a rounded value would reach it. Purely additional getters leave those callers with exactly what they get now.

Another option is to make the formatter public and leave each screen to call it on the number. That is less code, but it keeps the decision at the call site, and it is easy to forget there. The bean already exposes its data through one accessor per field, and Kotlin code reads such accessors as properties, so following that habit costs a few plain methods and keeps the calling code short.

For the format I choose the pattern "0.####". It always writes at least one integer digit, drops a fraction that is zero, and stops after four decimals. Without a limit, an area that comes out of a geometric computation could show a long tail of binary noise. Four places leave the one-decimal figures in the summary comment intact and still cut that noise off. The pattern has no grouping separator, so large values stay plain runs of digits.

I set the rounding to HALF_UP explicitly, because DecimalFormat rounds half to even by default. The difference only appears on an exact tie: 0.03125, which a double can hold exactly, gives "0.0312" under the default and "0.0313" with HALF_UP. The second is what a person checking the figure by hand expects.

The symbols are tied to Locale.US. A DecimalFormat made without symbols follows the device locale, and on some devices 719.4 would then come out as "719,4" or with other digits. String conversion of a double never does that today, so a fixed dot keeps the text predictable. It also means a new formatter is built on each call. DecimalFormat is not safe to share between threads, and a handful of labels per result does not justify anything cleverer.

With values, this is what happens. For a GDArea of 352, joining the number into a string gives "352.0" today, while getGDAreaText gives "352". For a DKArea of 719.4 both routes give "719.4", so clean values are not disturbed. For 12345678.9 the present text is "1.23456789E7" and the new text is "12345678.9".

The helper has to be static for a practical reason. AnalysisResults is declared as an inner class, without static, so an ordinary outer method would need a live enclosing DkResultBean. The result is parsed through GsonUtils, and a JSON library may well create nested objects without a proper enclosing instance. A static call never touches that reference, so the text getters work however the object came to exist.

IsPass deserves a separate word. It is held as a double in the same summary, but it is a flag and not a measured quantity, so a formatted number would not be a useful label for it. Choosing wording for pass and fail is a decision for the screen, so I give it no text getter and say so in the class comment. For AreaPercent, nothing near the field tells me whether it runs to 1 or to 100, so I neither scale it nor append a percent sign, and the getter's comment states that.

A few edges remain. A field the JSON leaves out stays at 0.0, so its text is "0", the same as for a real zero; the number has that ambiguity already. A positive value below 0.00005 also reads "0", which is the price of four decimals, and the numeric getter still holds the precise figure. A tiny negative value would read "-0", but a negative area makes no sense in this data, so I add no special case. As for the JSON, Gson maps fields and not getters, so no key should appear or vanish, assuming GsonUtils wraps it as its name suggests.

A test should pin the text for 352, 719.4, 0, 0.0005, 0.03125 and 12345678.9, and repeat one of them with the default locale set to one that uses a decimal comma. It should set GDAreaNYD to 638.8 and check that the numeric getter still returns 638.8 next to the text, and check that an entry with an AreaPercent of 49 gives "49" with no sign. One check per text getter is also worth having, because the real risk in a row of similar methods is one that reads its neighbour's field.

@@ -3,13 +3,18 @@
  * of ALLDKResult groups and one AnalysisResults summary of areas. Each group holds DKAnalysis
  * entries with a code, name, area, percentage and a list of Geometry polygons in rings form with a
  * SpatialReference. Field names copy the JSON keys exactly, including the leading capitals. Each
- * field here is private and reached through its getter and setter.
+ * field here is private and reached through its getter and setter. Areas and percentages also have
+ * a getter ending in Text, which returns the same quantity ready to be shown on a screen.
  */
 package com.zalnero.geoartery.bean.analyze;
 
 import com.zalnero.map.bean.SpatialReference;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DkResultBean {
 
@@ -40,6 +45,23 @@
 
     public ProcessValue getProcessValue() {
         return ProcessValue;
+    }
+
+    /**
+     * At least one integer digit, no grouping, and up to four decimals without trailing zeros.
+     */
+    private static final String DISPLAY_PATTERN = "0.####";
+
+    /**
+     * Turns a quantity into the text shown to the user: 352.0 gives 352 and 719.4 gives 719.4.
+     * The decimal separator is always a dot, whatever the locale of the device. The method is
+     * static so that the nested classes can use it without touching their enclosing instance.
+     */
+    private static String toDisplayText(double quantity) {
+        DecimalFormat format = new DecimalFormat(DISPLAY_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(quantity);
     }
 
     /**
@@ -111,6 +133,8 @@
      * Holds one summary per reply. Every quantity is a double, even where the sample JSON shows
      * whole numbers such as 352, so values like 638.8 and 719.4 keep their fractions. Fields the
      * JSON leaves out, such as NGHGDArea and NGHJBNTArea in the sample, stay at 0.0 unless set.
+     * For display, each area has a second getter ending in Text, which writes 352 and not 352.0.
+     * IsPass is a flag and not a measured quantity, so it has no such getter.
      */
     public class AnalysisResults {
         /**
@@ -234,11 +258,89 @@
         public double getNGHJBNTArea() {
             return NGHJBNTArea;
         }
+
+        /**
+         * Returns DKArea as display text, for example 719.4.
+         */
+        public String getDKAreaText() {
+            return toDisplayText(DKArea);
+        }
+
+        /**
+         * Returns GDArea as display text, for example 352.
+         */
+        public String getGDAreaText() {
+            return toDisplayText(GDArea);
+        }
+
+        /**
+         * Returns GDAreaKTZ as display text.
+         */
+        public String getGDAreaKTZText() {
+            return toDisplayText(GDAreaKTZ);
+        }
+
+        /**
+         * Returns GDAreaNYD as display text.
+         */
+        public String getGDAreaNYDText() {
+            return toDisplayText(GDAreaNYD);
+        }
+
+        /**
+         * Returns GDAreaST as display text.
+         */
+        public String getGDAreaSTText() {
+            return toDisplayText(GDAreaST);
+        }
+
+        /**
+         * Returns GDAreaJSYD as display text.
+         */
+        public String getGDAreaJSYDText() {
+            return toDisplayText(GDAreaJSYD);
+        }
+
+        /**
+         * Returns GDAreaWLYD as display text.
+         */
+        public String getGDAreaWLYDText() {
+            return toDisplayText(GDAreaWLYD);
+        }
+
+        /**
+         * Returns JBNTArea as display text.
+         */
+        public String getJBNTAreaText() {
+            return toDisplayText(JBNTArea);
+        }
+
+        /**
+         * Returns NGHArea as display text.
+         */
+        public String getNGHAreaText() {
+            return toDisplayText(NGHArea);
+        }
+
+        /**
+         * Returns NGHGDArea as display text; 0 when the JSON leaves the field out.
+         */
+        public String getNGHGDAreaText() {
+            return toDisplayText(NGHGDArea);
+        }
+
+        /**
+         * Returns NGHJBNTArea as display text; 0 when the JSON leaves the field out.
+         */
+        public String getNGHJBNTAreaText() {
+            return toDisplayText(NGHJBNTArea);
+        }
     }
 
     /**
      * Geometry holds a list of polygons for this one coded entry, matching the JSON array under
-     * the same key.
+     * the same key. Area and AreaPercent can be read as numbers or, through the getters ending in
+     * Text, in the form meant for display.
      */
     public class DKAnalysis {
         /**
@@ -285,6 +387,21 @@
             return AreaPercent;
         }
 
+        /**
+         * Returns Area as display text, for example 352.
+         */
+        public String getAreaText() {
+            return toDisplayText(Area);
+        }
+
+        /**
+         * Returns AreaPercent as display text. The value is written as it was received: it is not
+         * scaled, and no percent sign is added.
+         */
+        public String getAreaPercentText() {
+            return toDisplayText(AreaPercent);
+        }
+
         public void setGeometry(List<Geometry> Geometry) {
             this.Geometry = Geometry;
         }
